The sub-category selection dialog shows every sub-category of the chosen category in one long list, with no way to narrow it. Categories with many children force the user to scroll and scan by eye. The list adapter should support narrowing the rows to names that contain some typed text, ignoring letter case and stray spaces. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, since keyboards differ. Blank text should bring every row back, and the dialog should learn how many rows remain. A tap must still deliver the id and name of the row actually tapped.

The adapter currently holds two parallel lists, Id and Name, and treats the adapter position as the index into both. getItemCount returns Id.size(). onBindViewHolder copies the position into pos, shows Name.get(position), and the click listener hands Id.get(pos) and Name.get(pos) to whichever screen WhichPage names. Nothing in the class can show fewer rows than the lists hold. A search box in the dialog would have nothing to talk to.

The core difficulty is that "position equals list index" is built into the binding and into the click routing. If I show only some rows, row 0 on screen may be item 3 in the lists. The three tap branches would then send the wrong id to ListOfProjectsWithCategoryActivity, EditProfileSkillsActivity or EmployeeProjectMoshakhasatFragment. So filtering is not just a matter of hiding views. The adapter needs a mapping from shown rows to list indexes, and every place that reads Id or Name by position has to go through that mapping.

One option the code suggests is to copy the lists and rebuild filtered copies of Id and Name on each search. I don't want that. The second constructor deliberately keeps the caller's lists by reference, and SelectSubCategoryDialog passes either the lists inside EditProfileSkillsActivity.getCategoryChilds() or the argument bundle's lists. Replacing Id and Name with filtered copies would cut that link. It would also leave the full data only in a second pair of fields that must be kept in sync.

Instead I keep Id and Name as the full lists and add a nullable ArrayList<Integer> VisiblePositions. It holds the indexes that match the current search, in list order. While it is null, nothing is filtered and position maps to itself. A private getRealIndex does the lookup. onBindViewHolder sets pos from it, and the label now reads Name.get(pos) instead of Name.get(position). The click listener already uses pos everywhere, so its three branches need no change and automatically deliver the tapped item. getItemCount returns VisiblePositions.size() when it is set, and Id.size() otherwise.

I also considered implementing Filterable with an android.widget.Filter. That is the usual Android idiom, but performFiltering runs on a worker thread. It would read lists the adapter shares with an activity's static state. Sub-category lists are short, so a synchronous public filter(String) on the UI thread is simpler and avoids any cross-thread reads.

filter takes the raw text and normalizes it. A null or blank query clears VisiblePositions, so every row shows again. Otherwise it walks Id.size() indexes and keeps those whose normalized Name contains the normalized query. It then calls notifyDataSetChanged and returns getItemCount(), so the dialog can show a "nothing found" state when the result is zero. I add clearFilter as a readable shorthand for filter(null), and isFiltered so the dialog can tell whether a search is active.

The loop bound is Id.size() and the body reads Name.get(i). That matches the existing assumption that row count follows Id and names are index-aligned with it. I don't change that contract. A null entry in Name is skipped rather than matched, because normalizing it would fail. Unfiltered binding still passes it to setText as before.

Normalization is where this app's audience matters. The strings are Persian, and many Android keyboards type the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). Text stored on the server may use either. A plain contains would make a query look identical to a stored name and still fail. normalizeForSearch trims, maps those two Arabic letters to their Persian forms, and lower-cases with Locale.ROOT. The default locale could produce surprises, for example with dotted and dotless i. The same function runs on both the query and each name, so the comparison is symmetric. Locale is a new import from java.util next to ArrayList.

Take Name = ["Logo Design", "Web Design", "Android"] with Id = ["7", "8", "9"]. Today the dialog always shows three rows, and tapping the second sends "8" and "Web Design". After filter("  design"), the query normalizes to "design". VisiblePositions becomes [0, 1], getItemCount is 2, and filter returns 2. After filter("web"), VisiblePositions is [1] and the single shown row is position 0. getRealIndex(0) is 1, so the row reads "Web Design", and a tap with WhichPage "EditProfileSkillsActivity" calls EditProfileSkillsActivity.setCurrentSubCategoryId("8", "Web Design"). Without the mapping, that same tap would have sent "7" and "Logo Design".

For the letter case, suppose the stored name ends in U+06CC and the user types the same word ending in U+064A. Today nothing could match, because there is no search at all. With a plain contains it would still miss. After normalization both end in U+06CC, so the row is kept.

A query made only of spaces trims to nothing and counts as blank. It shows all rows and sets VisiblePositions to null rather than an empty list. This distinction matters: an empty list means "search active, nothing matched", and getItemCount reports 0 in that case.

There is one real edge. VisiblePositions holds indexes into lists the adapter does not own. If a caller changes Id or Name while a search is active, those indexes can go stale and getRealIndex could return an out-of-range value. The doc comment on filter says to call it again after the lists change. The dialog probably builds a new adapter per category anyway, so this mostly matters if the lists are reused.

Several comments become false and have to be mended. The field comment that says Id and Name are indexed by adapter position and that row count comes from Id is one. So are the "Row count follows Id" comment in getItemCount and the class header, which should say the list can be narrowed. The constructor comment gains a note that all rows show until a search is applied. The click branch gets a short note that pos is a list index, not a row number. Existing behaviour is unchanged when filter is never called: VisiblePositions stays null, getRealIndex returns the position, and the count is Id.size(). Both constructors keep their signatures, so the two calls in SelectSubCategoryDialog compile and behave exactly as now.

A test should pin down these cases. A fresh adapter reports Id.size(). A query matching a subset reports that subset's size and maps each row to the right index. A query matching nothing returns 0 and isFiltered is true. A blank or null query restores the full count with isFiltered false. Matching ignores case, surrounding spaces and the Arabic/Persian yeh and kaf difference. For the tap path, binding row 0 under the "web" filter should show "Web Design".

@@ -1,5 +1,6 @@
 /*
- * Lists sub-category names in a selection dialog and routes a tap by WhichPage. For two screens it
+ * Lists sub-category names in a selection dialog, optionally narrowed by search text, and routes a
+ * tap by WhichPage. For two screens it
  * dismisses SelectSubCategoryDialog and passes the chosen id and name to a static setter. For
  * "EmployeeProjectMoshakhasatFragment" it pushes the parent category name and the chosen
  * sub-category into that fragment's static state. It then enables the fragment's confirm button
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vas.app.mizekar.R;
 import vas.app.mizekar.activities.myprojects.emplyee_project_details.fragments.EmployeeProjectMoshakhasatFragment;
@@ -42,9 +44,15 @@
     //sub categories properties
     String WhichPage;
     /**
-     * Parallel lists indexed by adapter position; row count comes from Id.
+     * Parallel full lists, indexed by the same positions. The rows shown are all of them, or only
+     * the indexes in VisiblePositions while a search is applied.
      */
     ArrayList<String> Id, Name;
+    /**
+     * Indexes into Id and Name of the rows matching the current search, in list order; null while
+     * no search is applied, so every row is shown.
+     */
+    ArrayList<Integer> VisiblePositions = null;
 
     protected static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Keeps the given lists; Id and Name must be index-aligned.
+     * Keeps the given lists; Id and Name must be index-aligned. Every row is shown until a search
+     * is applied.
      */
     public DialogSubCategoriesAdapter(Context context, String WhichPage, ArrayList<String> Id, ArrayList<String> Name)
     {
@@ -99,10 +108,12 @@
     @Override
     public void onBindViewHolder(final DialogSubCategoriesAdapter.ViewHolder holder, int position)
     {
-        final int pos = position;
+        // While a search is applied the adapter position differs from the index in Id and Name,
+        // so both the label and the tap use the mapped index.
+        final int pos = getRealIndex(position);
 
         // Only the name is bound; the row's image view is left as the layout defines it.
-        holder.CategoryName.setText(Name.get(position));
+        holder.CategoryName.setText(Name.get(pos));
 
         //set ripple effect
         if(UsableFunctions.checkAndroidVersion(19))
@@ -116,6 +127,7 @@
             {
                 //first check which page request adapter coming from
                 //and then pass data to suitable method
+                //(pos is the index in Id and Name, not the row number shown)
                 if(WhichPage.equals("ListOfProjectsWithCategoryActivity"))
                 {
                     // Dismisses before calling the setter, matching the category dialog's order.
@@ -148,8 +160,80 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows Id.
+        // Row count follows Id, or the matching indexes while a search is applied.
+        if(VisiblePositions != null)
+            return VisiblePositions.size();
         return Id.size();
+    }
+
+    /**
+     * Narrows the rows to sub-categories whose name contains the given text, ignoring case,
+     * surrounding spaces and the Arabic forms of yeh and kaf. Null or blank text shows every row
+     * again. Returns how many rows are shown afterwards, so the dialog can tell the user when
+     * nothing matches. Call it again after Id or Name change, since the matches are indexes into
+     * those lists.
+     */
+    public int filter(String query)
+    {
+        String normalizedQuery = (query == null) ? null : normalizeForSearch(query);
+
+        if(normalizedQuery == null || normalizedQuery.length() == 0)
+        {
+            VisiblePositions = null;
+        }
+        else
+        {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < Id.size(); i++)
+            {
+                String name = Name.get(i);
+                if(name != null && normalizeForSearch(name).contains(normalizedQuery))
+                    matches.add(i);
+            }
+            VisiblePositions = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Drops any search so every sub-category is shown again.
+     */
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    /**
+     * True while a search is applied, even when it matches no row.
+     */
+    public boolean isFiltered()
+    {
+        return VisiblePositions != null;
+    }
+
+    /**
+     * Maps an adapter position to its index in Id and Name; they are the same while no search is
+     * applied.
+     */
+    private int getRealIndex(int position)
+    {
+        if(VisiblePositions == null)
+            return position;
+        return VisiblePositions.get(position);
+    }
+
+    /**
+     * Brings text to one form for matching: trimmed, Arabic yeh and kaf replaced by their Persian
+     * forms, and lower-cased independently of the device language.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
